On the popular goods screen, the separator line at the top of the blank and error views is not tied to the view it decorates. Every call to `initBlankView` or `initErrorView` puts in a fresh line, so setting the image or text again on a view that is kept leaves several lines piled on each other. Each of the two views should carry exactly one line, above its other content, however often it is set up. If the view is replaced, the line belongs on the current view and no longer on the old one. Its look stays the same.

Both overrides follow the same pattern. They call the base method, test whether `yxBlankView` or `yxErrorView` is non-null, build a new `View` with the `R.color.yx_line` background, give it full width and the height of `R.dimen.border_width_1px`, and pass it to `addView`. Nothing in that sequence asks whether the view already has such a line, and nothing keeps a reference to the one just made. The result is right only when each override runs once per view.

`initContentView` does call each of them once, so a screen that is set up and never touched again looks correct. But both methods are public and take an image and a text, which invites a later call to show a different message. The arguments in `initContentView` are also plain starting values, an empty string for the error view and the application name for the blank view, so setting them again later is a natural thing to want.

What happens on a second call depends on what the base class does with its field. If it builds a new view each time, the present code is harmless, because the new view starts without a line. If it keeps the view and only changes the image and text, a second line goes on top of the first. I have not settled which of these the base class does, and that still has to be checked, but this class should not depend on the answer.

Take the case where the view is kept and `initErrorView` runs three times. Under the present lines `yxErrorView` receives three separate line views, one from each call, all with the same size and background. Under the new lines the first call creates the line and adds it, and the second and third find that its parent is already `yxErrorView` and only bring it to the front. The view ends with one line instead of three.

The stacked lines are probably hard to see if the colour is opaque, since they cover each other. If it is partly transparent, the line gets darker with every call, which would be an odd visual drift. Either way the view tree grows for no reason, and the extra children can never be cleaned up by this class, because it forgets each line as soon as the method returns.

The root cause is the missing memory, so I give the activity two fields, one for the line on the blank view and one for the line on the error view. They have to be separate because a `View` can have only one parent, and both views are set up one after the other in `initContentView`. With a single shared field, setting up the blank view would take the line away from the error view.

One alternative is a boolean that says the line has been added. That is shorter, but it breaks in the other case: if the base class replaces its view, the flag stays true and the new view never gets a line. Comparing the line's actual parent with the current view answers the real question and needs no assumption about the base class. Another option is to search the children for a tagged view, which does more work and spreads the knowledge of the line into a tag value.

Now take the replaced view. Suppose the first call to `initBlankView` leaves view A in `yxBlankView` and the second leaves view B. Today A keeps its line and B gets a new one. With the new lines, the remembered line has A as its parent, so it is removed from A and then added to B. The removal has to come first, because `addView` throws an `IllegalStateException` for a child that still has a parent. A loses its line, which is right for a view this screen no longer uses.

When the view is the same, I use `bringToFront` rather than removing the line and adding it again. Today the line always comes last among the children after a call, so it is drawn above anything the base method may have put in during that call. Bringing it to the front keeps that order without detaching a view that may be on screen. If the base method clears all its children, the line has no parent any more and simply goes through the ordinary add.

The null case keeps its present meaning. When the base call leaves the field null, nothing is added and nothing fails. The one difference is that a line made by an earlier call is handed back unchanged, so the field still holds it and a later call can use it. The first call on a non-null view also gives what it gives today: the same background resource, the same `FrameLayout.LayoutParams`, and the line as the last child.

Since both overrides now need the same steps, I put them into one private helper and keep the creation of the line in a small method of its own. Writing the parent check twice would invite the two copies to drift apart. The helper takes the host as a `ViewGroup`, which should fit both fields because the present code already calls `addView` on them with layout params. The public signatures stay as they are, so the presenter, which is constructed with this activity, needs no adjustment. The class comment and the remark above the two setup calls should also say that there is a single line per view.

A test should call each method several times with different images and texts and count the children that carry the line: one each time, and last in order. It should also put a different view into the field between two calls and check that the line sits on the new view and is gone from the old one. A last check is that setting up the blank view again leaves the error view's line in place, since that is what the two separate fields are for.

@@ -2,8 +2,8 @@
  * Shows the popular goods list in a refresh recycler view, opened through the popular deep link.
  * The TopGoodsRcmdPresenter is registered as the list's scroll and pull-to-refresh listener and as
  * the sticky header change listener, and it builds the list adapter. onCreate sets the layout,
- * configures views, then asks the presenter to load. The error and blank views each get a
- * one-pixel line added on top of the base view.
+ * configures views, then asks the presenter to load. The error and blank views each carry a
+ * single one-pixel line on top of the base view, however often they are initialised.
  */
 package com.netease.yanxuan.module.home.recommend.activity;
 
@@ -38,6 +38,12 @@
 
     private StickyHeaderView mStickyContainer;
 
+    // Separator lines of the blank and error views. They are kept apart because a view can have
+    // only one parent, and both views are set up at the same time.
+    private View mBlankTopLine;
+
+    private View mErrorTopLine;
+
     /**
      * Returns the bottom of the sticky header container, or 0 when the container or its header is
      * missing.
@@ -64,9 +70,47 @@
 
         presenter.initRecyclerViewAdapter(mRecyclerView);
 
-        // These calls reach the overrides below, so both views get the extra line.
+        // These calls reach the overrides below, so each view gets its own line. Later calls
+        // reuse that line.
         initErrorView(R.mipmap.all_no_wifi_ic, "");
         initBlankView(R.mipmap.all_no_wifi_ic, R.string.yxapp_name);
+    }
+
+    /**
+     * Makes sure the host carries exactly one separator line, above its other children.
+     *
+     * @param host the blank or error view the base class holds now, may be null
+     * @param line the line made by an earlier call for the same kind of view, or null
+     * @return the line to remember for the next call
+     */
+    private View placeTopLine(ViewGroup host, View line) {
+        if (host == null) {
+            // Nothing to decorate, but a line made earlier stays usable.
+            return line;
+        }
+        if (line == null) {
+            line = createTopLine();
+        }
+        ViewGroup oldHost = (ViewGroup) line.getParent();
+        if (oldHost == host) {
+            // The view was kept, so the line only has to stay above any newer children.
+            line.bringToFront();
+            return line;
+        }
+        if (oldHost != null) {
+            // The view was replaced, and the line must leave the old one before it can move.
+            oldHost.removeView(line);
+        }
+        // Full width and one border width high, taken from a dimension resource.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px));
+        host.addView(line, params);
+        return line;
+    }
+
+    private View createTopLine() {
+        View line = new View(getActivity());
+        line.setBackgroundResource(R.color.yx_line);
+        return line;
     }
 
     /**
@@ -79,26 +123,15 @@
     @Override
     public void initBlankView(@DrawableRes int image, @StringRes int content) {
         super.initBlankView(image, content);
-        // The line is added only if the base call produced a blank view.
-        if (yxBlankView != null) {
-            View line = new View(getActivity());
-            line.setBackgroundResource(R.color.yx_line);
-            // Full width and one border width high, taken from a dimension resource.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px));
-            yxBlankView.addView(line, params);
-        }
+        // The line is placed only if the base call produced a blank view.
+        mBlankTopLine = placeTopLine(yxBlankView, mBlankTopLine);
     }
 
     @Override
     public void initErrorView(@DrawableRes int image, String content) {
         super.initErrorView(image, content);
-        // Same line as in initBlankView, added only if the base call produced an error view.
-        if (yxErrorView != null) {
-            View line = new View(getActivity());
-            line.setBackgroundResource(R.color.yx_line);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px));
-            yxErrorView.addView(line, params);
-        }
+        // Same kind of line as in initBlankView, placed only if there is an error view.
+        mErrorTopLine = placeTopLine(yxErrorView, mErrorTopLine);
     }
 
     @Override
